The date-and-time field lets a user pick any moment at all. A form that only makes sense for a limited period, such as a visit that cannot start before tomorrow at 09:00, has no way to tell the field so, and the user can report a moment that the form must refuse afterwards.

Let the code that owns the field set an earliest and a latest moment, either of them optional. Picks must then never report a value outside those limits, and the field must show what it reported. Stored values still display as they are, and fields without limits behave as today.

Both pick listeners write straight into the shared `calender` and pass its milliseconds to `widgetListener`. Nothing between the write and the report checks the result, and the `DatePickerDialog` is shown as soon as it is built, so its day grid is never narrowed. The owner of the field therefore has nowhere to state a limit. It could only inspect the value after the user has already chosen it.

Narrowing the day grid is the obvious first step, because `DatePicker` already has `minDate` and `maxDate`. It is not enough here, since those properties work on whole days while this field reports a date and a time together. If the earliest moment is tomorrow at 09:00, the grid correctly offers tomorrow, yet the reported time can still be earlier than 09:00. `TimePickerDialog` has no matching property for a minimum or maximum. So I need a check on the combined value as well, applied in both listeners before the report goes out.

For that check I move an out-of-range moment to the nearest limit instead of dropping the pick. Dropping it would close the dialog with no visible effect, and the `Calendar` fields would already be changed by then. Moving the value keeps the `Calendar`, the report and the text views in agreement. `coerceIn` from the standard library accepts a null for either side, so one call covers a range with both limits, with one limit, or with none.

The first example is an empty field whose earliest moment is tomorrow at 09:00:00. The user picks tomorrow. At present the empty time text sends the hour, minute and second to 0, the listener gets tomorrow at 00:00:00, and only the date appears. With the limit in place the same pick first becomes midnight and is then moved to 09:00:00. The listener gets that moment, and the field shows both the date and 09:00:00.

The second example is a field that holds 08:15:42 on a day whose latest allowed moment is 17:00:00. The user picks 18:30. The listener sets the hour and minute but leaves the seconds alone, so today the report and the time text are both 18:30:42. With the limit they are both 17:00:00. Picking 17:00 exactly is moved too, because the leftover 42 seconds put it just past the limit. That is correct for an inclusive bound given in milliseconds, and I leave the seconds handling itself alone.

The text views need care because each listener refreshes only its own half. When the range moves a value, the other half may change as well. Suppose no date is chosen, today is before the earliest moment, and the user picks a time: the `Calendar` jumps to a different day, and a time on its own would hide that. So the check tells the listener whether it moved anything, and only in that case does the listener refresh the other text too. One consequence is that a moved date pick fills in the time text, so a later date pick keeps that time instead of starting at midnight. This matches the existing rule, because a time is now on display.

I take both limits in a single call, since they are only meaningful as a pair. A start after the end is a programming mistake, and `coerceIn` would throw on it in the middle of a user's pick. Rejecting it with `require` when the range is set puts the failure next to the code that caused it. Passing null for both limits lifts the range again.

`setValue` should not enforce the limits. A record saved earlier may lie outside a range introduced later, and silently showing a different moment would misrepresent the stored data. Such a value still loads and displays unchanged, and the date dialog then opens on the nearest allowed day, because `DatePicker` moves its own selection when a limit excludes it. The comments that say the pickers open at the stored date and time need that exception spelled out.

Existing use is safe. `AttrDateTimeWidget` creates the view with itself and a context and then calls `setValue`, so it never sets a range. Both limits start as null, in which case the `Calendar` is left as it is, the dialog gets no bounds, and the listeners report and display what they do now.

Tests should pin down the combined value and not only the day grid. The useful cases are the midnight pick on the first allowed day, a time past the latest moment, a pick exactly on a limit, and a range with only one side set. I would also check that both texts agree with the reported milliseconds after a move, that a stored value outside the range displays unchanged without calling the listener, and that a reversed range throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * picker. Each pick writes into one shared Calendar and sends its epoch milliseconds, as a string,
  * to the optional listener. The same Calendar sets the values that each dialog opens with.
  * setValue either loads stored milliseconds into the Calendar or resets it to now, and that
- * decides where the next picker starts.
+ * decides where the next picker starts. An optional allowed range limits what can be picked, and
+ * the date picker then opens on the nearest allowed day.
  */
 package com.cyvalix.mobile.cyvalix_ui.attributes.ui
 
@@ -47,6 +48,14 @@
      * picking a time keeps the chosen date.
      */
     private val calender = Calendar.getInstance()
+
+    /**
+     * The earliest and latest moments that a pick may report, in epoch milliseconds. Null leaves
+     * that side open.
+     */
+    private var minDateTime: Long? = null
+    private var maxDateTime: Long? = null
+
     private lateinit var labelTv: TextView
     private lateinit var contentTv: TextView
     private lateinit var timeTv: TextView
@@ -86,17 +95,25 @@
                         }
                         // The reported value combines the picked date with whatever time of day
                         // the Calendar holds. For example, picking tomorrow with no time shown
-                        // reports tomorrow at 00:00:00.
+                        // reports tomorrow at 00:00:00, unless the allowed range moves it.
+                        val moved = keepInRange()
                         widgetListener?.updateValue(calender.timeInMillis.toString())
                         contentTv.text = dateFormat.format(calender.time)
+                        // A moved value can have another time of day, so show that as well
+                        if (moved) {
+                            timeTv.text = timeFormat.format(calender.time)
+                        }
                     }
-                DatePickerDialog(
+                val dateDialog = DatePickerDialog(
                     context,
                     dateSetListener,
                     calender[Calendar.YEAR],
                     calender[Calendar.MONTH],
                     calender[Calendar.DAY_OF_MONTH]
-                ).show()
+                )
+                minDateTime?.let { dateDialog.datePicker.minDate = it }
+                maxDateTime?.let { dateDialog.datePicker.maxDate = it }
+                dateDialog.show()
             }
 
             timeTv.setOnClickListener {
@@ -104,8 +121,13 @@
                     TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
                         calender[Calendar.HOUR_OF_DAY] = hourOfDay
                         calender[Calendar.MINUTE] = minute
+                        val moved = keepInRange()
                         widgetListener?.updateValue(calender.timeInMillis.toString())
                         timeTv.text = timeFormat.format(calender.time)
+                        // A moved value can fall on another day, so show that as well
+                        if (moved) {
+                            contentTv.text = dateFormat.format(calender.time)
+                        }
                     }
 
                 // The final true opens a 24-hour picker, starting at the Calendar's current hour
@@ -124,6 +146,33 @@
     }
 
 
+    /**
+     * Limits picks to the moments from [min] to [max], both inclusive and in epoch milliseconds.
+     * A null leaves that side open. A pick outside the range is moved to the nearest limit. Values
+     * given to setValue are shown as they are, even outside the range.
+     */
+    fun setAllowedRange(min: Long?, max: Long?) {
+        require(min == null || max == null || min <= max) {
+            "The start of the allowed range must not be after its end"
+        }
+        minDateTime = min
+        maxDateTime = max
+    }
+
+    /**
+     * Moves the Calendar to the nearest limit if it lies outside the allowed range. Returns true
+     * when the Calendar was moved.
+     */
+    private fun keepInRange(): Boolean {
+        val picked = calender.timeInMillis
+        val allowed = picked.coerceIn(minDateTime, maxDateTime)
+        if (allowed == picked) {
+            return false
+        }
+        calender.timeInMillis = allowed
+        return true
+    }
+
     override fun setDisplayName(displayName: String) {
         labelTv.setContent(displayName)
         // Both hints are built from the label text just set, so setDisplayName must run for the
@@ -135,7 +184,8 @@
     override fun setValue(value: String?) {
         // A value is loaded only when FormUtil.isDateValue accepts it and it parses to a positive
         // number. The Calendar then takes that time, so the pickers open at the stored date and
-        // time.
+        // time. If that day is outside the allowed range, the date picker opens on the nearest
+        // allowed day instead.
         if (FormUtil.isDateValue(value)) {
             val time = value!!.toLong()
             if (time > 0) {
